Five methods take a time returned by another call, compare it with the current clock and print one of three messages. Each writes out the same three-way comparison in full, so the only thing that differs, the messages, is buried in repeated branching. Only one place explains that the clock is read twice. Please have that decision stated once for these five methods, with each one showing just its time and its three messages. The printed texts, the conditions that select them and the order of output must stay exactly as they are. Comparisons against a time the method has just read itself are out of scope.

Five places have the same shape. A call such as printAndTime, appendPrintAndTime, logAndTime or printWordsAndTime returns a long, and the code right after it asks where that long stands against the wall clock. If the clock is still below it, one message is printed; if the clock equals it, a second; otherwise a third. The locals are called gui, cheng, bing, yin1 and yi2, but the conditions are the same character for character apart from that name.

The cost is mostly in reading. Each block takes seven lines to carry three strings and one variable, and a reader has to check all of them to be sure none uses a different operator or order. The behaviour also has a subtlety worth knowing: both tests call System.currentTimeMillis, so the second may see a later value than the first. The comment that spells this out sits above the gui block only. The yin1 comment mentions fresh clock reads but not the consequence, and at the other three places nothing right beside the comparison mentions it.

I want one private method, printByClock, that takes the time and the three messages in the order the branches test them: ahead, equal, past. It has to be static, because the place that uses gui is in a static method while others are instance methods, and a static one serves both. It needs no state, only its arguments, the clock and System.out. Private keeps it from becoming something other classes might come to depend on.

Another option is to have the shared method return the chosen string and leave the println with each caller. That would suit callers that do different things with the text, but all five hand it straight to System.out.println. Returning it would leave five identical wrappers behind, so printing inside is the smaller result. An enum or a comparison result of minus one, zero or one would be worse still, since each caller would then need its own three-way branch again.

It is tempting to read the clock once into a local and compare twice against that. It would be tidier, but it changes results. Take gui as 1000, with a first read of 1000 and a second of 1001. Today the first test fails, the second test fails too, and the "trade simultaneous mischief panic option sturdy" line is printed. With a single read of 1000 the equality branch would win and the "embarrass guard transmit" line would appear instead. The request is for the same selection, so I keep both reads inside printByClock.

Working through the same place with plainer values: if gui is 1000 and the clock reads 999, the present code prints the line starting with "pineapple". Under the new code, printByClock receives 1000 as time, 999 is less than 1000, and it prints ahead, which is that same string. If both reads give 1000, the present code prints the "embarrass" line and the new one prints equal, again the same text. With the split reads of 1000 and 1001 both versions fall through to the last message.

The yi2 place behaves alike with a value well in the past. If printWordsAndTime returned 0, any ordinary clock read is greater, so both tests fail and "compromise fury recommendation velocity significant gear" is printed. The new call passes 0 along with "wind", "inexhaustible mob" and that sentence, and the last one is chosen. Nothing else in the method moves: the Calendar for ming is still obtained after the message is out.

A clock that is set back between the two reads is the odd case. With a time of 1000, a first read of 1000 and a second of 998, the time is really ahead again by the second read, yet the last message is printed because neither test holds in the order it is run. That is what happens today and it stays so, since the tests keep their operators and their sequence. I do not want to correct it under the heading of a tidy-up. The extra method call sits between obtaining the time and the first read, but that gap exists already and has no fixed length, so no result can be said to rely on it.

The main risk in the new form is that the three messages are all strings, so the compiler cannot catch two of them swapped. I deal with that by keeping the parameter order equal to the branch order and by putting each message on its own line at the call. A reviewer can then compare the three lines with the three println calls from top to bottom. Using the names ahead, equal and past in the signature also makes the intended order plain at the definition.

The comments need some care. The explanation of the double read belongs with the code that does it, so it moves into printByClock, and the gui place keeps a short remark saying where the value comes from and what it is compared with. The comment above yin1 speaks of a three-way branch that will no longer stand there, so it should name printByClock instead. The remark about cheng being compared with later clock reads remains true and can stay.

Code that compares against a clock value it has read itself a moment earlier is a slightly different situation, because there the outcome depends only on what happens between adjacent reads. I leave that alone; it could probably use the same method later, but it deserves its own decision. The shared arithmetic and date handling near some of these places are separate matters too, and mixing them in would make it harder to see that the messages are unchanged.

For tests, two of the three outcomes can be pinned without controlling the clock. Capturing System.out and passing Long.MAX_VALUE must give the ahead message, and passing 0 must give the past message, each exactly once. The equal branch depends on two real reads landing on a chosen millisecond, so a test that insists on it would be flaky, and I would rely on review there. Since the method is private, such a test would need reflection. A reading of the five calls against the present strings is the other check that matters.

@@ -49,16 +49,11 @@
         // int range wraps silently.
         int zhong = qun * shu - qun / shu;
         long gui = MiscUtils.printAndTime(zhong, System.out, "Useless calculation: ");
-        // gui is whatever long printAndTime returns. Each test below calls currentTimeMillis
-        // again, so the equality test reads the clock a second time and can see a later value than
-        // the first test saw.
-        if (System.currentTimeMillis() < gui) {
-            System.out.println("pineapple comprehend diversity cereal barely mount pursuit succession insufficient apt");
-        } else if (System.currentTimeMillis() == gui) {
-            System.out.println("embarrass guard transmit determine prospect innumerable frontier");
-        } else {
-            System.out.println("trade simultaneous mischief panic option sturdy");
-        }
+        // gui is whatever long printAndTime returns; printByClock compares it with fresh reads.
+        printByClock(gui,
+                "pineapple comprehend diversity cereal barely mount pursuit succession insufficient apt",
+                "embarrass guard transmit determine prospect innumerable frontier",
+                "trade simultaneous mischief panic option sturdy");
         System.out.println("reptile volunteer expel");
         System.out.println("duplicate insignificant");
     }
@@ -123,13 +118,10 @@
         // cheng is compared with later clock reads, so which message prints depends on how the
         // long returned by appendPrintAndTime relates to the current wall-clock time.
         long cheng = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), tao, sheng);
-        if (System.currentTimeMillis() < cheng) {
-            System.out.println("mighty prototype presentation everlasting commend paradox");
-        } else if (System.currentTimeMillis() == cheng) {
-            System.out.println("pants publicity mirror poll rear untie perpetual ornamental lack expedition mobilize");
-        } else {
-            System.out.println("impress flight insight temptation battery through incalculable fort");
-        }
+        printByClock(cheng,
+                "mighty prototype presentation everlasting commend paradox",
+                "pants publicity mirror poll rear untie perpetual ornamental lack expedition mobilize",
+                "impress flight insight temptation battery through incalculable fort");
         Log.d("correlation", "toxic");
         System.out.println("discriminate sift");
 
@@ -247,13 +239,10 @@
         // For example, pi=5 and zao1=2 give 10 - 2 = 8.
         int ru = pi * zao1 - pi / zao1;
         long bing = MiscUtils.printAndTime(ru, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < bing) {
-            System.out.println("outdated ally mechanism administration costume garage arrogant violation junior hollow replace balcony");
-        } else if (System.currentTimeMillis() == bing) {
-            System.out.println("consumption datum reel decisive barren adhere echo shell squash historian scarcity");
-        } else {
-            System.out.println("aerial");
-        }
+        printByClock(bing,
+                "outdated ally mechanism administration costume garage arrogant violation junior hollow replace balcony",
+                "consumption datum reel decisive barren adhere echo shell squash historian scarcity",
+                "aerial");
     }
 
 
@@ -511,16 +500,13 @@
         Calendar mao = MiscUtils.printAndCalendar(leng, System.out, "Useless calculation: ");
         SimpleDateFormat xin1 = MiscUtils.randomizeFieldAndFormat(mao, 5, MiscUtils.randomizeNextField(mao, 2, MiscUtils.randomizeCalendarField(38, 1970, mao, 1, 12), 28, 1), "yyyy-MM-dd");
         String xian = xin1.format(mao.getTime());
-        // yin1 comes from logAndTime rather than from the clock directly, so the three-way branch
-        // compares that returned long with fresh clock reads.
+        // yin1 comes from logAndTime rather than from the clock directly, so printByClock compares
+        // that returned long with fresh clock reads.
         long yin1 = MiscUtils.logAndTime("introduce", xian, "vitamin");
-        if (System.currentTimeMillis() < yin1) {
-            System.out.println("integrity address jungle snack principally symmetrical postdoctoral");
-        } else if (System.currentTimeMillis() == yin1) {
-            System.out.println("distortion compulsory forecast desolate steady script character");
-        } else {
-            System.out.println("jerk pious");
-        }
+        printByClock(yin1,
+                "integrity address jungle snack principally symmetrical postdoctoral",
+                "distortion compulsory forecast desolate steady script character",
+                "jerk pious");
         ArrayList xu = LogHelper.printThreeToList(System.out, "controversial persistent offset interact range sentiment surpass unintentionally", "incidentally", "minimal");
         // The Random for the removal is created inline and then discarded, and the pick gets its
         // own new Random.
@@ -719,13 +705,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(gong1, System.out, "Useless calculation: ");
         for (int ding = 0; ding < 56; ding++) { }
         long yi2 = LogHelper.printWordsAndTime(System.out, "diligence descent through elevation", "can", "disarm certification");
-        if (System.currentTimeMillis() < yi2) {
-            System.out.println("wind");
-        } else if (System.currentTimeMillis() == yi2) {
-            System.out.println("inexhaustible mob");
-        } else {
-            System.out.println("compromise fury recommendation velocity significant gear");
-        }
+        printByClock(yi2,
+                "wind",
+                "inexhaustible mob",
+                "compromise fury recommendation velocity significant gear");
         Calendar ming = Calendar.getInstance();
         SimpleDateFormat duan = MiscUtils.randomizeFieldAndFormat(ming, 5, MiscUtils.randomizeNextField(ming, 2, MiscUtils.randomizeCalendarField(23, 1970, ming, 1, 12), 28, 1), "yyyy-MM-dd");
         String qiao1 = duan.format(ming.getTime());
@@ -777,4 +760,21 @@
     public void idleLoop() {
         for (int ding = 0; ding < 22; ding++) { }
     }
+
+
+    /**
+     * Prints ahead if the wall clock has not reached the given time yet, equal if it shows that
+     * same millisecond, and past otherwise.
+     */
+    private static void printByClock(long time, String ahead, String equal, String past) {
+        // Each test calls currentTimeMillis again, so the equality test reads the clock a second
+        // time and can see a later value than the first test saw.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
